The "Insights" title in the performance toolbar is fixed text, yet drawing it reads the shared performance state, so every change to that state re-runs the title for nothing. Make the title independent of the state; handing kind 0 a state of some other type then no longer fails, which is fine. The play/pause icon should take its picture and its description from a single reading of its Boolean, and the skip handling should exist once rather than separately for each piece. What appears on screen, the constructor and the meaning of the kinds must stay as they are.

The title branch, case 0, evaluates `((PerformanceState) state.getValue()).selectedTab`, stores it in a local and then never uses it. The call to `TextKt.c` gets the literal "Insights" and `TypeKt.titleLarge`, neither of which depends on the tab. In Compose a state read inside a composable body is not free: it subscribes the surrounding scope to that state. So the title is tied to the whole `PerformanceState` object and is invalidated whenever that value is replaced, whichever field differs.

Take a kind 0 instance whose state goes from a `PerformanceState` with `selectedTab` 0 to one with `selectedTab` 1. With the present lines the first composition records the read, the new value invalidates the scope, and the body runs again to pass exactly the same arguments to `TextKt.c`. With the new lines the body never touches the state, so that change does not invalidate this content at all. The text on screen is "Insights" in both cases.

I considered keeping the read and making the title vary by tab, since the value is right there. Nothing in these lines says which titles the tabs would carry, though, and the string passed today is constant. Inventing titles would be a product decision, so dropping the read is the honest fix. The field and the constructor parameter stay, because the icon needs the state and callers construct both kinds through the same two arguments.

Removing the read has one consequence a caller could notice. Today a kind 0 instance holding, say, a `Boolean` throws `ClassCastException` as soon as its body runs. Afterwards it draws the title regardless. I see no value in preserving that failure as an accidental type check for data that is never used, but the Javadoc on `kind` promises it, so that text has to be rewritten. The promise for the other kinds remains true and stays in place.

The icon branch is different, because its dependency is real. It calls `state.getValue()` once to choose the resource id and again to choose the content description. Within one composition both reads normally return the same value, so I am not claiming a visible bug here. But the picture and the accessibility text express a single fact, and one local `isPlaying` makes it impossible for them to drift apart. The subscription survives, since one read is enough to re-run the content on a toggle. For true the result is still 2131231965 with "Pause", and for false 2131231966 with "Play". `AnimatedHeaderContent.kt` passes its `isPlaying` state with kind 1, so it lands in this branch and gets the same icon as before.

While both branches are being reworked, the prologue deserves the same treatment. Each one casts the composer, casts the mask, calls `shouldExecute` with identical expressions and falls back to `skipToGroupEnd`. The only difference is the variable names. I want that check ahead of the switch with an early return, so the cases contain only drawing. The order of composer calls is unchanged for either kind: `shouldExecute` first, then either the skip or the body. A mask of 2 still gives false as the first argument and 0 as the second, and a mask of 3 still gives true and 1.

Splitting the two pieces into separate classes would be the more radical route, and arguably cleaner. It would mean changing how callers build the content, however, and that is out of proportion to the problem. Keeping the switch with its `default` label also preserves the rule that any kind other than 0 draws the icon, so no integer that works today changes meaning.

A few things follow along. `PerformanceState` is no longer mentioned in the code, so its import goes. The local typed as `State` disappears too, since `getValue()` can be called directly on the `MutableState` field, and that import goes with it. The comment at the top says both pieces draw from a shared state, which stops being true for the title and needs correcting.

A test should pin down the reads, as they are the point of the work. A `MutableState` wrapper that counts `getValue()` calls would see one read per executed kind 0 body today and should see none afterwards; for kind 1 the count should fall from two to one. Beside that, a Compose UI test could toggle the Boolean and check that the description moves between "Pause" and "Play", which guards against losing the subscription. A case where the composer declines to execute should confirm that `skipToGroupEnd` is called once and nothing is drawn, for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two toolbar pieces from a shared MutableState, chosen by kind. Kind 0 passes the
- * fixed "Insights" string and the titleLarge style to TextKt.c. Any other kind passes IconKt.a a
- * painter and a content description that both follow a Boolean state. Both branches let the
- * composer skip the body when shouldExecute says so.
+ * Draws one of two toolbar pieces, chosen by kind. Kind 0 passes the fixed "Insights" string and
+ * the titleLarge style to TextKt.c and depends on no state. Any other kind passes IconKt.a a
+ * painter and a content description that both follow one read of a Boolean state. Either way the
+ * composer may skip the body when shouldExecute says so.
  */
 package level.game.feature_performance.presentation;
 
@@ -11,7 +11,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -21,13 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import level.game.feature_performance.events.PerformanceState;
 import level.game.level_resources.theme.TypeKt;
 
 public final class PerformanceToolbarContent implements Function2 {
     /**
-     * For kind 0 the state must hold a PerformanceState, and for other kinds a Boolean; a mismatch
-     * throws ClassCastException when the value is read.
+     * Kind 0 never reads the state, so its value does not matter there. For other kinds the state
+     * must hold a Boolean; a mismatch throws ClassCastException when the value is read.
      */
     public final int kind;
     public final MutableState state;
@@ -39,36 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        State state = this.state;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldExecute chooses between running the body and skipToGroupEnd. With mask 2 its first
+        // argument is false and the composer may skip, while masks 0, 1 or 3 make it true.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute chooses between running the body and skipToGroupEnd. With mask 2
-                // its first argument is false and the composer may skip, while masks 0, 1 or 3
-                // make it true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int selectedTab = ((PerformanceState) state.getValue()).selectedTab;
-                    TextStyle textStyle = TypeKt.titleLarge;
-                    TextKt.c("Insights", null, Color.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title is fixed. Reading the state here would re-run it on every change.
+                TextStyle textStyle = TypeKt.titleLarge;
+                TextKt.c("Insights", null, Color.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Reading state.getValue() here and again below ties this content to the
-                    // state, so a toggle re-runs it. True picks the first resource id with the
-                    // text "Pause", and false picks the second with "Play".
-                    Painter painterResource = PainterResources_androidKt.painterResource(((Boolean) state.getValue()).booleanValue() ? 2131231965 : 2131231966, composer2, 0);
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "Pause" : "Play";
-                    IconKt.a(painterResource, description, SizeKt.q(Modifier.Companion, 40), Color.f, composer2, 3464, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // This single read ties the content to the state, so a toggle re-runs it. True
+                // picks the first resource id with the text "Pause", and false picks the second
+                // with "Play".
+                boolean isPlaying = ((Boolean) this.state.getValue()).booleanValue();
+                Painter painterResource = PainterResources_androidKt.painterResource(isPlaying ? 2131231965 : 2131231966, composer, 0);
+                String description = isPlaying ? "Pause" : "Play";
+                IconKt.a(painterResource, description, SizeKt.q(Modifier.Companion, 40), Color.f, composer, 3464, 0);
                 return Unit.INSTANCE;
         }
     }
